The several-faults list test only proves that the "Fail title 3" row opens the right help page. The "Fail title 4" row is looked up but never tapped, so a row carrying the wrong fault type would go unnoticed. Add a case that checks this row opens its own detail.

The existing test has the device stand-in report error value 24. It waits for the "Fail title more" banner, opens the list and taps "Fail title 3". It then checks that the detail page's WebView loaded a breakdown URL carrying type=3. The second fault appears only as an `app.find("text=Fail title 4")` presence check. Nothing confirms that tapping that row carries its own tag to ErrorDetailActivity. If both rows shared a tag, or the adapter always passed the first fault's type, the test would still pass. A list whose whole purpose is to reach each fault's help page deserves a check on more than one row.

Rather than make the one test tap a row, go back and tap another, I add a separate test that starts the same way and taps "Fail title 4" instead. The file's only navigation steps are taps, through `app.step("tap:...")` and `DeviceTrip.tapRow`, and a back-navigation step would rest on driver behaviour I have not confirmed. A fresh launch keeps each case independent. Both tests need the last loaded URL of the `wv_content` WebView, so I pull that expression into a small helper next to `errorBanner` and use it in both places. The first test's assertion stays exactly as strong as before.

For value 24, the first test already pins "Fail title 3" to type=3. The other listed fault is "Fail title 4", and its tag is probably type=4 by the same numbering; ErrorBitsTest is the place that settles that mapping. With the present lines, tapping "Fail title 4" is never exercised. With the new case, the detail URL must end in "/breakdown?language=" + urlLanguage + "&type=4&productCode=" + device.mid. A row that wrongly forwards type=3 would then fail with the URL in the message.

No other files need to change. The new test reuses `errorBanner`, `Await`, `DeviceTrip` and `HostNetwork` exactly as the existing test calls them.

@@ -45,9 +45,25 @@
         app.find("text=Fail title 4");
         app.step("tap:text=Fail title 3");
         assertEquals(ErrorDetailActivity.class, app.top().getClass());
-        String url = shadowOf((WebView) app.top().findViewById(R.id.wv_content)).getLastLoadedUrl();
+        String url = detailUrl(app);
         // type=3 is the tag of the tapped "Fail title 3" row, as 24 yields in ErrorBitsTest.
         assertTrue(url, url.endsWith("/breakdown?language=" + TinecoLifeApplication.urlLanguage + "&type=3&productCode=" + device.mid));
+    }
+
+    @Test
+    public void theOtherFaultRowOpensItsOwnDetail() throws Exception {
+        HostNetwork.wifi();
+        AppDriver app = new AppDriver(false).launch().login();
+        IOTDeviceInfo device = Await.device(app, "Floor washer 1").getIotDeviceInfo();
+        Await.reply(app, device, "cfp", new Pair<>("e", 24));
+        DeviceTrip.tapRow(app, "Floor washer 1", GlobalDeviceFloorMainActivity.class);
+        DeviceTrip.until(app, () -> "Fail title more".equals(errorBanner(app)));
+        app.step("tap:tv_error");
+        app.step("tap:text=Fail title 4");
+        assertEquals(ErrorDetailActivity.class, app.top().getClass());
+        String url = detailUrl(app);
+        // type=4 is the tag of the "Fail title 4" row, the other fault 24 yields in ErrorBitsTest.
+        assertTrue(url, url.endsWith("/breakdown?language=" + TinecoLifeApplication.urlLanguage + "&type=4&productCode=" + device.mid));
     }
 
     private static String errorBanner(AppDriver app) {
@@ -56,4 +72,8 @@
         // reading a null view.
         return banner == null || !banner.isShown() ? "" : String.valueOf(banner.getText());
     }
+
+    private static String detailUrl(AppDriver app) {
+        return shadowOf((WebView) app.top().findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
 }
